The drawer adapter only accepts an `ArrayList` of categories and a `HashMap` from title to `ArrayList` of duas, and it stores them with those concrete types. It only ever reads the collections by position and by key, so the concrete types buy nothing.

They do cost something. A caller or a test cannot hand it a `List` from `Arrays.asList`, an empty or unmodifiable list, or a sorted or ordered map without first copying into the exact classes.

The adapter should accept any list of categories and any map of title to list of duas. Today's callers must keep compiling and behaving exactly as now.

The adapter keeps two collections. One is the `ArrayList<CategoryItem>` of headers. The other is a `HashMap<String, ArrayList<DuaItem>>` keyed by trimmed category title. Both constructors take those exact types, and the private `children()` helper returns an `ArrayList<DuaItem>`. Every use inside the class goes through the `List` and `Map` contracts: `get(int)`, `size()` and `get(key)`. Nothing calls `ensureCapacity`, `trimToSize`, `clone` or anything else that only the concrete classes offer. The concrete types are an older idiom of declaring what you happen to build instead of what you need, and they leak into the public constructor signatures.

That is the real cost. Inside the app, MainActivity builds its headers and its map and passes them in, and that works. Anyone wanting to feed the adapter differently has to convert first. A unit test with a fixed `Arrays.asList` of two duas, a category with no duas using `Collections.emptyList()`, or a `LinkedHashMap` or `TreeMap` all need a copy. Nothing in the adapter justifies that copy.

So I want the fields and constructor parameters declared by interface. The header list becomes `List<CategoryItem>`. The child map needs more care because of generic invariance. A plain `Map<String, List<DuaItem>>` would look natural, but a `HashMap<String, ArrayList<DuaItem>>` is not assignable to it: `ArrayList<DuaItem>` is a `List<DuaItem>`, but a map of the one is not a map of the other. MainActivity probably builds exactly such a `HashMap<String, ArrayList<DuaItem>>`, since that is what the present constructor demands, so the plain form would break its two constructor calls. The wildcard form `Map<String, ? extends List<DuaItem>>` accepts the existing argument as well as any map whose values are some kind of `List<DuaItem>`. The adapter only reads from the map, so the usual restriction that comes with `? extends` (no puts) costs nothing here.

The header list does not need a wildcard. `ArrayList<CategoryItem>` already converts to `List<CategoryItem>`, and a list of some subtype of `CategoryItem` is not a case anyone has. Keeping it as `List<CategoryItem>` reads more plainly.

I considered copying the incoming collections into fresh ones in the constructor, which would also let the fields be any type. I reject that because it changes behaviour. Today the adapter holds the caller's own objects, so if the caller mutates its lists and then tells the list view that the data changed, the adapter sees the new contents. Copying would silently freeze the data. Keeping the references and only widening their declared types preserves that aliasing exactly.

The `children()` helper returns `List<DuaItem>`. The map's `get` yields a value whose type is captured from `? extends List<DuaItem>`, and that is assignable to `List<DuaItem>`, so the body does not change. It still trims the group's title and looks it up. `getChild` still calls `.get(childPosition)` on the result, and `getChildrenCount` still calls `.size()`. The public methods keep their signatures: `getChild` returns `DuaItem` and `getGroup` returns `CategoryItem`. The test code that casts those results and loops over `getGroupCount` and `getChildrenCount` therefore reads the same values as before. The imports swap `ArrayList` and `HashMap` for `List` and `Map`. `Locale` stays because `mark` needs it.

Two examples. First, a `HashMap<String, ArrayList<DuaItem>>` mapping "Morning" to two duas, with a header titled "Morning " (trailing space). This compiles today and gives a child count of 2 for group 0, because the title is trimmed before lookup. Under the new signatures it compiles unchanged and still gives 2. Second, a `Collections.singletonMap("Morning", Arrays.asList(a, b))` with `Arrays.asList(header)`. This fails to compile today because neither argument is the concrete class. With the new signatures it is accepted, and `getChild(0, 1)` returns `b`.

The edge cases stay as they are. A header whose trimmed title is not a key still makes `children()` return null, so `getChildrenCount` still throws a `NullPointerException`. The field comment saying so stays true, and I only extend it to say that any map and list will do. An immutable list such as `Collections.emptyList()` is safe because the adapter never writes to it, and it simply yields a child count of 0. The search highlighting in `mark` and the row inflation are untouched.

Callers need no changes. Widening a parameter type keeps every existing call valid at source level. The constructor descriptors change at the bytecode level, but the whole app recompiles together. The field named `listAdapter` in MainActivity is typed as this class and keeps working. Code that obtains the adapter through the list view's `getExpandableListAdapter()` probably gets the framework interface and is unaffected.

A test should pin down that the adapter accepts non-`ArrayList`, non-`HashMap` inputs and reads them correctly. Build it from `Arrays.asList` headers and a `LinkedHashMap` whose values include an `Arrays.asList` of two duas and a `Collections.emptyList()`. Then assert group count, per-group child counts of 2 and 0, and the identity of `getChild` results. A second check should confirm that a padded header title still resolves through trimming. The existing drawer test that walks all groups and children should keep producing the same title list.

@@ -22,9 +22,9 @@
 import com.items.CategoryItem;
 import com.items.DuaItem;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The drawer's list: groups are the categories, children their duas. Each child row carries its
@@ -33,32 +33,37 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final ArrayList<CategoryItem> listDataHeader;
     /**
-     * Keyed by trimmed category title. A category missing from the map makes children() return
-     * null, so its child count fails with a NullPointerException.
+     * Read only by position, so any list implementation will do.
      */
-    private final HashMap<String, ArrayList<DuaItem>> listDataChild;
+    private final List<CategoryItem> listDataHeader;
+    /**
+     * Keyed by trimmed category title; any map whose values are lists of duas will do, since the
+     * adapter only reads from it. A category missing from the map makes children() return null,
+     * so its child count fails with a NullPointerException.
+     */
+    private final Map<String, ? extends List<DuaItem>> listDataChild;
     /**
      * An empty string turns highlighting off.
      */
     private final String searchText;
 
-    public ExpandableListAdapter(Context context, ArrayList<CategoryItem> listDataHeader,
-                                 HashMap<String, ArrayList<DuaItem>> listDataChild) {
+    public ExpandableListAdapter(Context context, List<CategoryItem> listDataHeader,
+                                 Map<String, ? extends List<DuaItem>> listDataChild) {
         // Passes no search text, so titles show unmarked.
         this(context, listDataHeader, listDataChild, "");
     }
 
-    public ExpandableListAdapter(Context context, ArrayList<CategoryItem> listDataHeader,
-                                 HashMap<String, ArrayList<DuaItem>> listDataChild, String searchText) {
+    public ExpandableListAdapter(Context context, List<CategoryItem> listDataHeader,
+                                 Map<String, ? extends List<DuaItem>> listDataChild, String searchText) {
+        // The collections are kept as given, not copied, so later changes by the caller show up.
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.searchText = searchText;
     }
 
-    private ArrayList<DuaItem> children(int groupPosition) {
+    private List<DuaItem> children(int groupPosition) {
         // Trimmed, so a title stored with surrounding spaces still finds its key.
         return listDataChild.get(listDataHeader.get(groupPosition).getTitle().trim());
     }
